Video post cards are rebound every time the feed shows a different post in the same card, and each rebind walks the card's view tree again to find the thumbnail, overlay, duration, placeholder and embed title/description views. It also re-resolves the corner radius and card margin from resources on every bind, twice for the margin. All of this is fixed for the life of the card. During fast scrolling that is wasted work on the main thread. Binding a post should only apply the post's data to views and sizes that are already known, with no visible change to the card.

Binding a video card goes through setMerchantCard, which is called once from the constructor and again whenever the owning card is reused for another post. In that path, setEmbeddedLayout starts with four findViewById lookups on mRoot: post_image_1, video_overlay_layout1, video_overlay_post_image_1 and tv_video_duration. It does a fifth for thumbnail_url_not_found and two more for embedly_title and embedly_text. Each one walks the subtree under txt_feed, which holds the header, text, thumbnail and comment area, so these are not trivial searches. The view hierarchy is inflated once in initialiseView and never replaced, so every lookup after the first returns the same object.

Resources are handled the same way. rounded_corner is read through getResources().getDimension(R.dimen.dimen_8) whenever the post has an attachment URL. In setMerchantCard, both the non-sponsored branch and the sponsored branch call getDimension(R.dimen.post_card_margin_start_end) twice, once for leftMargin and once for rightMargin. These values depend only on the configuration, and a configuration change rebuilds the activity and the cards with it.

I want a bind to touch only what varies with the post. So I resolve the seven views once, in a small private method that runs in the constructor right after mRoot and the other views are found. I also resolve the two dimensions there into int fields. The constructor's closing comment still holds: setMerchantCard runs last and now also relies on these lookups having happened. setEmbeddedLayout keeps its structure. It hides the placeholder, sizes the overlay, fills the embed labels and loads the snapshot exactly as before, but it reads fields. The two branches in setMerchantCard keep their conditions and simply assign the cached margin.

I considered a smaller option that the code hints at. postImage1 and videoDuration are already fields, so I could have guarded each lookup with a null check. That leaves a branch in the hot path and spreads lookup logic through the bind method. Doing the lookups once at construction matches how postImageContainer, subHead and txtFeedPost are already found. I also thought about creating the thumbnail touch listener once instead of a new lambda per bind. I leave that alone, because the listener is only installed when the attachment has a URL. Moving it would change what a reused card does for a later post without one, and that behaviour change is out of scope here.

As an example, take a card reused for a post whose first attachment is 1920x1080 with a URL, on the feed screen where deviceWidth is 894. Today that bind performs seven tree searches and three dimension reads (one for dimen_8, two for the margin) before the image height of 503 is even applied. Afterwards it performs none of either, and the overlay and image still end up 894 by 503 with the same corner radius. For a non-sponsored post with no user and a null type, neither branch runs, now as before. The saving there is the seven lookups, plus the dimen_8 read when the attachment has a URL.

There are a few edge cases. The XML constructor still only calls super, so its fields stay unset. setMerchantCard on such a card would already fail before it reaches mRoot, and that failure is still caught and logged as a warning. If the layout ever lacked one of these views, the constructor lookup would store null without throwing. The failure would then surface on the first bind as it does today, inside the catch in setMerchantCard. A wrong view type would now throw from the constructor rather than from the bind. That is probably not a real risk, since the layout is fixed.

One difference is visible from outside. postImage1 is public, and it is now assigned in the constructor instead of on the first setEmbeddedLayout. Any reader of that field only sees it non-null slightly earlier, and it is the same view instance. Callers that construct the card, rebind it with setMerchantCard, or call showCompleteText get exactly what they get today.

A test should bind one card to two different video posts, say 1920x1080 and then 1080x1920 attachments. It should check that postImage1 and the overlay take 894x503 and then 894x1589 at the same width. It should also check that the duration label and the embed title and description show or hide per post. Finally, it should confirm that postImage1 is the same instance across both binds.

@@ -64,6 +64,14 @@
      */
     public Post post;
     View rootView;
+    SCTextView thumbnailUrlNotFound;
+    TextView embedly_title;
+    TextView embedly_text;
+    /**
+     * Resource dimensions resolved once per card; they do not change between binds.
+     */
+    int roundedCorner;
+    int cardMarginStartEnd;
 
 
     /**
@@ -85,6 +93,11 @@
         subHead = (ExpandableTextView) findViewById(R.id.sub_head);
         subHead.setBehavior(ExpandableTextView.NAVIGATE);
         txtFeedPost = (RelativeLayout) findViewById(R.id.txt_feed_post);
+        // The thumbnail and embed views never change after inflation, so they are found once here
+        // instead of on every bind.
+        findEmbeddedViews();
+        roundedCorner = (int) getResources().getDimension(R.dimen.dimen_8);
+        cardMarginStartEnd = (int) getResources().getDimension(R.dimen.post_card_margin_start_end);
         // The context must be a BaseActivity or this cast throws. On a 1080px-wide display at
         // density 3, the detail screen gives 1080 - 48*2 = 984px and the feed gives 1080 - 93*2 =
         // 894px.
@@ -138,15 +151,22 @@
         }
     }
 
-    private void setEmbeddedLayout(Post post) {
-
+    /**
+     * Looks up the thumbnail and embed views once, so rebinding the card does not search the view
+     * tree again.
+     */
+    private void findEmbeddedViews() {
         postImage1 = (ImageView) mRoot.findViewById(R.id.post_image_1);
         videoOverlayLayout = (RelativeLayout) mRoot.findViewById(R.id.video_overlay_layout1);
         video_overlay_post_image_1 = (ImageView) mRoot.findViewById(R.id.video_overlay_post_image_1);
-
         videoDuration = mRoot.findViewById(R.id.tv_video_duration);
-
-        SCTextView thumbnailUrlNotFound = (SCTextView) mRoot.findViewById(R.id.thumbnail_url_not_found);
+        thumbnailUrlNotFound = (SCTextView) mRoot.findViewById(R.id.thumbnail_url_not_found);
+        embedly_title = (SCTextView) mRoot.findViewById(R.id.embedly_title);
+        embedly_text = (SCTextView) mRoot.findViewById(R.id.embedly_text);
+    }
+
+    private void setEmbeddedLayout(Post post) {
+
         thumbnailUrlNotFound.setVisibility(View.GONE);
 
         // Matches the overlay to the image's current size before any attachment is read, so the
@@ -156,8 +176,6 @@
         videoOverlayLayout.requestLayout();
         postImage1.setVisibility(View.VISIBLE);
 
-        TextView embedly_title = (SCTextView) mRoot.findViewById(R.id.embedly_title);
-        TextView embedly_text = (SCTextView) mRoot.findViewById(R.id.embedly_text);
         String embedlyTitle = null;
         String embedlyDescription = null;
         TemplateData templateData = post.getTemplateData();
@@ -190,7 +208,7 @@
             // and setMerchantCard's catch logs it, leaving the rest of that card's layout unset.
             int originalWidth = Integer.parseInt(attachment.getWidth());
             int originalHeight = Integer.parseInt(attachment.getHeight());
-            final int rounded_corner = (int) getResources().getDimension(R.dimen.dimen_8);
+            final int rounded_corner = roundedCorner;
             int displayWidth = deviceWidth;
             // The image is scaled to fill the usable width and the height follows the same ratio.
             // For example, with 894px and a 1920x1080 attachment, the scale is 0.4656 and the
@@ -310,15 +328,15 @@
                 // user to get them, and a null type gets neither.
                 if (post.get_user() != null && post.getType() != null && !post.getType().equalsIgnoreCase(BaseConstants.FEED_TYPE_SPONSORED)) {
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRoot.getLayoutParams();
-                    params.leftMargin = (int) getResources().getDimension(R.dimen.post_card_margin_start_end);
-                    params.rightMargin = (int) getResources().getDimension(R.dimen.post_card_margin_start_end);
+                    params.leftMargin = cardMarginStartEnd;
+                    params.rightMargin = cardMarginStartEnd;
                     mRoot.setLayoutParams(params);
                     txtFeedPost.setBackgroundResource(R.drawable.sponsored_feed_border);
 
                 } else if (post.getType() != null && post.getType().equalsIgnoreCase(BaseConstants.FEED_TYPE_SPONSORED)) {
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRoot.getLayoutParams();
-                    params.leftMargin = (int) getResources().getDimension(R.dimen.post_card_margin_start_end);
-                    params.rightMargin = (int) getResources().getDimension(R.dimen.post_card_margin_start_end);
+                    params.leftMargin = cardMarginStartEnd;
+                    params.rightMargin = cardMarginStartEnd;
                     mRoot.setLayoutParams(params);
                     txtFeedPost.setBackgroundResource(R.drawable.sponsored_feed_border);
                 }
